A codec handler reports byte sizes for one encoder frame and one decoder frame. When the frame length or the channel count is changed on an existing handler, those sizes keep their old values until someone updates the encoder and decoder settings again, although the getters already report the new length or channel count. Anything that converts between milliseconds and bytes then gets wrong answers. Both sizes should always match the current frame length and channel count, at the sample rates last applied. Sizes after construction or a settings update stay as they are, as do the coded sizes.

The two per-frame byte counts, frameSizeEncoder and frameSizeDecoder, are products of three inputs: the channel count, the sample rate and the frame length. At present they are worked out only inside updateEncoderSettings and updateDecoderSettings. The setters for two of those inputs, setChannels and setDataPerFrame, just store their argument. The comment on setDataPerFrame even says so: the sizes keep their old values until one of the update methods runs again.

That leaves the object in a state where its own getters contradict each other. After setDataPerFrame, getFrameSizeInMs answers from the new field while the byte sizes still describe the old length. A caller has no sign that a second step is due, and the second step needs the sample rate, which the caller of a frame length setter may not have at hand.

The contradiction matters because the values are used together. AudioRx turns milliseconds into bytes with ms * getFrameSizeDecoder() / getFrameSizeInMs(), and does the reverse for the jitter buffer statistic. That arithmetic is right only if both numbers describe the same frame.

Take a handler built for 16000 Hz with MS_20. The present formula gives 1 * 2 * (16000 / 50), so 640 bytes in each direction. Now call setDataPerFrame(MS_05). The length reads 5, but the sizes are still 640, so 100 ms converts to 100 * 640 / 5 = 12800 bytes. The right figure for 16-bit mono at that rate is 3200. With the new behaviour the sizes become 1 * 2 * (16000 / 200) = 160 as soon as the length is set, and the same conversion gives 3200.

The channel count has the same gap. On that 16000 Hz, 20 ms handler, setChannels(2) leaves both sizes at 640 today, although the formula itself reads getChannels(). Under the new lines they become 1280 at once. Fixing only the frame length would leave the same trap one setter away, so I treat both together: any setter for an input of the formula refreshes its results.

The simplest looking repair is to have the setters call updateEncoderSettings and updateDecoderSettings. I don't want that. SpeexHandler overrides updateSettings and calls super.updateEncoderSettings from its own code, so it probably overrides that method too and may do codec setup there. Changing a frame length should not trigger such work as a side effect. A private updateFrameSizes that touches only the two byte counts is narrower and cannot be redirected by a subclass.

That method needs to know the rate for each direction. sampleRateEncoder and sampleRateDecoder are the obvious candidates, but they are filled through updateSettings, which is overridable and probably ignores a rate it doesn't recognise. The byte sizes, by contrast, are computed from the argument of the update method, whatever it is. To get exactly what a repeated update call with the same rate would give, I keep that argument in two private fields, lastRateEncoder and lastRateDecoder. It is a little extra state, but it avoids guessing what a subclass does with the protected ones.

With the calculation needed from a second route, the duplicated if chains in the two update methods should go. Both spell out the same pair of cases with divisors 200 and 50, and both carry the same four lines of comment. I fold them into one frameSizeInBytes helper. The length belongs to the enum, so MS_05 carries 5 and MS_20 carries 20, and the frames per second follow as 1000 / ms, which gives 200 and 50. The switch in getFrameSizeInMs then reduces to reading the same number, and its default branch for 20 is no longer needed because the enum has only those two constants and each carries its value.

Rounding has to stay the same. I keep the division in the order used now, rate divided by frames per second first and the multiplication after. For an odd rate such as 11025 with MS_20 that is 11025 / 50 = 220, then 440 bytes, as at present. Multiplying first would give 441, an odd byte count that cuts a 16-bit sample in half.

The constructor needs care. It calls setChannels(1) before it stores the frame length, and setChannels will now read that length, so the present order would fail with a null pointer. I store the length first. At that moment both remembered rates are still zero, so the refresh produces sizes of zero, and the two update calls further down replace them with the real ones. A handler built with 16000 and MS_20 ends up at 640 and 640 as now, which is what the recorder test constructs.

Passing null as the frame length fails today with a null pointer exception in the constructor, and it still does, only slightly earlier. Calling setDataPerFrame(null) on a live handler now fails at the setter and not at the next read, which seems to me the better place. I don't add a check or a message for it.

I leave the sample size out. The formula uses a literal 2 for the bytes per sample, and the constructor sets 16 bits to match, so the sample size is not an input to the sizes at present. Making it one would change what an update call returns after setSampleSizeInBits, and the coded sizes are counted in shorts anyway. The coded sizes also stay where updateSettings puts them, since the header names that as the place a subclass uses to change encodedSize.

One thing that callers should keep in mind is buffers allocated earlier. AudioTx and AudioRecorder size byte arrays from getFrameSizeEncoder, and AudioPlayer does so from the decoder size. If a handler's length is changed while such an object is running, the array it already holds probably keeps the old size, so the change belongs before the streams start. That is not made worse in principle, but the getter now moves immediately. I should also check that no subclass assigns frameSizeEncoder or frameSizeDecoder itself, because a setter would overwrite such a value.

A test should pin the refresh in both directions with different rates: build at 16000 with MS_20, move the decoder to 8000, then set MS_05 and expect 160 for the encoder and 80 for the decoder. Returning to MS_20 should give 640 and 320, and two channels on top of that should double both. It should also assert that getEncodedSize is the same before and after these setters, and that a freshly built handler still reports today's sizes for each supported rate and length.

@@ -3,7 +3,8 @@
  * 32000 Hz in 5 or 20 ms frames. The constructor stores the frame length and then runs
  * updateEncoderSettings and updateDecoderSettings. Each of these first calls the overridable
  * updateSettings for band, rate and coded size, then derives the frame size in bytes. A subclass
- * can override updateSettings to change encodedSize.
+ * can override updateSettings to change encodedSize. setChannels and setDataPerFrame derive both
+ * frame sizes again, for the rates last given, without running updateSettings.
  */
 package com.lorvidex.vcom.library.audio;
 
@@ -38,6 +39,13 @@
 	
 	protected int sampleRateEncoder;
 	protected int sampleRateDecoder;
+
+	/**
+	 * The rates last given to updateEncoderSettings and updateDecoderSettings. The frame sizes are
+	 * derived from these, whatever updateSettings makes of the rate.
+	 */
+	private int lastRateEncoder;
+	private int lastRateDecoder;
 
 	public enum Band {
 		NARROW_BAND,
@@ -46,8 +54,25 @@
 	}
 	
 	public enum FrameSizeInMs {
-		MS_05,
-		MS_20;
+		MS_05(5),
+		MS_20(20);
+
+		private final int ms;
+
+		private FrameSizeInMs(int ms) {
+			this.ms = ms;
+		}
+
+		public int getMs() {
+			return ms;
+		}
+
+		/**
+		 * 200 frames for 5 ms, 50 frames for 20 ms.
+		 */
+		public int getFramesPerSecond() {
+			return 1000 / ms;
+		}
 	};
 	
 	public LorlelioDefines.AudioCodec getAudioCodec() {
@@ -90,8 +115,12 @@
 		return channels;
 	}
 
+	/**
+	 * Also brings frameSizeEncoder and frameSizeDecoder in line with the new channel count.
+	 */
 	public void setChannels(int channels) {
 		this.channels = channels;
+		updateFrameSizes();
 	}
 
 	public int getFrameSizeDecoder() {
@@ -103,22 +132,16 @@
 	}
 
 	public int getFrameSizeInMs() {
-		switch (frameSizeInMs) {
-		case MS_05:
-			return 5;
-		case MS_20:
-			return 20;
-		default: // default value is 20ms
-			return 20;
-		}
-	}
-
-	/**
-	 * Only stores the new length; frameSizeEncoder and frameSizeDecoder keep their old values
-	 * until updateEncoderSettings or updateDecoderSettings runs again.
+		return frameSizeInMs.getMs();
+	}
+
+	/**
+	 * Also brings frameSizeEncoder and frameSizeDecoder in line with the new length, at the rates
+	 * last given to updateEncoderSettings and updateDecoderSettings. The coded sizes do not change.
 	 */
 	public void setDataPerFrame(FrameSizeInMs frameSizeInMs) {
 		this.frameSizeInMs = frameSizeInMs;
+		updateFrameSizes();
 	}
 	
 	public CodecHandler(LorlelioDefines.AudioCodec audioCodec, short sampleRate, FrameSizeInMs frameSizeInMs)
@@ -127,8 +150,10 @@
 		int sampleSizeInBytes = 2;
 		frameSize = sampleSizeInBytes;
 		setSampleSizeInBits(8 * sampleSizeInBytes);
+		// setChannels derives the frame sizes, so the frame length has to be known before it runs.
+		// The rates are still 0 here; the update calls below give the sizes their real values.
+		this.frameSizeInMs = frameSizeInMs;
 		setChannels(1);
-		this.frameSizeInMs = frameSizeInMs;
 		// These calls dispatch to updateSettings, so a subclass override runs here before that
 		// subclass's own field initializers.
 		updateEncoderSettings(sampleRate);
@@ -141,26 +166,34 @@
 	 */
 	public void updateEncoderSettings(short sampleRate) {
 		updateSettings(sampleRate, true);
-		// frame size = (sampleRate / MS sec) * channelCount * 2 byte/sample ; 20ms
-		// e.g. for 8kHz (8000/(1000/20))*1*2 = 320 bytes or 160 bytes in short
-		// e.g. for 16kHz (16000/(1000/20))*1*2 = 640 bytes or 320 bytes in short
-		// e.g. for 32kHz (32000/(1000/20))*1*2 = 1280 bytes or 640 bytes in short
-		if (frameSizeInMs.equals(FrameSizeInMs.MS_05))
-			frameSizeEncoder = getChannels() * 2 * (sampleRate / 200);
-		else if (frameSizeInMs.equals(FrameSizeInMs.MS_20))
-			frameSizeEncoder = getChannels() * 2 * (sampleRate / 50);
+		lastRateEncoder = sampleRate;
+		frameSizeEncoder = frameSizeInBytes(lastRateEncoder);
 	}
 	
 	public void updateDecoderSettings(short sampleRate) {
 		updateSettings(sampleRate, false);
-		// frame size = (sampleRate / MS sec) * channelCount * 2 byte/sample ; 20ms
-		// e.g. for 8kHz (8000/(1000/20))*1*2 = 320 bytes or 160 bytes in short
-		// e.g. for 16kHz (16000/(1000/20))*1*2 = 640 bytes or 320 bytes in short
-		// e.g. for 32kHz (32000/(1000/20))*1*2 = 1280 bytes or 640 bytes in short
-		if (frameSizeInMs.equals(FrameSizeInMs.MS_05))
-			frameSizeDecoder = getChannels() * 2 * (sampleRate / 200);
-		else if (frameSizeInMs.equals(FrameSizeInMs.MS_20))
-			frameSizeDecoder = getChannels() * 2 * (sampleRate / 50);
+		lastRateDecoder = sampleRate;
+		frameSizeDecoder = frameSizeInBytes(lastRateDecoder);
+	}
+	
+	/**
+	 * Derives both frame sizes again after a change of channels or frame length. It does not go
+	 * through updateSettings, so band, rate and coded size stay as they are.
+	 */
+	private void updateFrameSizes() {
+		frameSizeEncoder = frameSizeInBytes(lastRateEncoder);
+		frameSizeDecoder = frameSizeInBytes(lastRateDecoder);
+	}
+	
+	/**
+	 * frame size = (sampleRate / frames per second) * channelCount * 2 byte/sample
+	 * e.g. for 8kHz and 20ms (8000/50)*1*2 = 320 bytes or 160 shorts
+	 * e.g. for 16kHz and 20ms (16000/50)*1*2 = 640 bytes or 320 shorts
+	 * e.g. for 32kHz and 20ms (32000/50)*1*2 = 1280 bytes or 640 shorts
+	 */
+	private int frameSizeInBytes(int sampleRate) {
+		// Divide first, so that the result is always a whole number of samples.
+		return getChannels() * 2 * (sampleRate / frameSizeInMs.getFramesPerSecond());
 	}
 	
 	/**
